The zodiac preview crashes instead of closing when its two source images are not there. The images are handed over through static fields, so after the app process is restarted and the screen is recreated they can be empty or already recycled. A background bitmap whose pixel format has no public config also makes the first preview throw. The screen should close quietly when there is nothing to show. Awkward backgrounds should still preview and share. A drag on the slider or a tap on share should never crash on an image that has become unusable, and the user should get the usual save error instead.

The preview gets its input in an unusual way. The sharing code assigns `capture_bitmap` and `background` as static fields and then starts the activity with a plain intent. `onCreate` sets the layout and calls `initView`. That wires the slider and buttons and ends in `loadImage`, which immediately calls `background.copy(background.getConfig(), true)`. The field comment already admits the weakness: a null background throws on the first `getConfig` call. Nothing in the activity checks for it.

Static fields do not survive the process. If the user leaves the preview, the system kills the app, and the user comes back, the activity is recreated from its saved state. The caller is not involved, so both fields are null. With `background` null, `loadImage` throws a NullPointerException inside `onCreate` and the app crashes on return. A recycled bitmap fails in a similar way, because `copy` on a recycled bitmap throws IllegalStateException. A null `capture_bitmap` with a valid background is probably no better, since it goes straight into `ShareZodiac.setBackground`.

The second gap is in `loadImage` itself. `Bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public configs. Passing that null back into `copy` fails at once. `copy` can also return null when it cannot convert to the requested config, and then `updated_background` would hold null. The screen would be blank, and the first share would hand null to `setBackground`. So a background decoded in an unusual format breaks the preview even when the caller did everything right.

For the missing-input case, I want the activity to finish straight away. The check runs after `super.onCreate` and before `setContentView`. There is no intent extra or saved state to rebuild the images from. Anything else would show an empty screen with a slider and a share button that cannot work. Finishing before the layout is inflated also means no listeners are registered. I considered falling back to an empty bitmap so the layout can still inflate, but that shows a broken picture and lets the user share it. Closing takes the user back to the calendar screen they came from, and they can start the capture again there.

I also considered showing the existing save-error string before closing. That text is about saving, and at creation time the user has not tried to save anything, so a silent `finish()` is more honest. I will not add a new string resource for this one case. Share is different: there the user has just asked to save. When the images turn out to be unusable at that moment, `showMessage(getString(R.string.error_save_image))` is the same feedback they already get when `SaveAndShareBitmap` reports failure.

The check should be one small static predicate, `hasSourceImages`, built on an `isUsable` test: not null and not recycled. `onCreate`, the slider listener and `share` all ask the same question, and I don't want three slightly different spellings of it. `share` also needs to test `updated_background`, so `isUsable` is reused there on its own.

The slider listener needs its own guard. Today `onProgressChanged` rebuilds the picture from `background` on every step. If the source bitmaps are recycled while the screen is open, for example by the caller reusing them, a drag would throw mid-gesture. With the guard, the listener simply returns and the last good picture stays on screen. I will also keep the result of `CaptureHelper.changeBitmapContrastBrightness` in a local variable. `updated_background` is only replaced when that result is non-null. If the helper ever gives up, share keeps composing the last valid background instead of null. I don't know the helper's failure behaviour, so this guard is cautious and costs nothing when the helper always succeeds. The existing comment about starting from the untouched background stays true, because the brightness still comes from `background`.

In `loadImage`, a null config is replaced by `Bitmap.Config.ARGB_8888`. If the copy in the original config returns null, I retry once in ARGB_8888. I skip the retry when the config was already ARGB_8888, since repeating the same call is pointless. If that fails too, `updated_background` falls back to `background` itself. Then the preview still shows the original image, and share composes it as before, just without a private mutable copy. `setBackground` is probably only reading from it, but that still has to be checked. Either way it beats a null that breaks the first share.

Two examples make the difference concrete. First, a recreated activity with both fields null. Today it reaches `background.getConfig()` and throws NullPointerException from `onCreate`. With the new lines, `hasSourceImages()` is false, `finish()` runs, and `setContentView` is never reached. Second, a valid background whose `getConfig()` returns null. Today `copy(null, true)` throws. With the new lines `config` becomes ARGB_8888, `copy` returns a mutable ARGB_8888 bitmap, and the preview and share behave exactly as for an ordinary image. For a normal ARGB_8888 or RGB_565 background nothing changes: the first copy succeeds with the bitmap's own config.

Nothing changes for callers. The static fields keep their names and types, and `ShareZodiac` still assigns them and starts the activity the same way. Test code that reads or clears `capture_bitmap` compiles as before. One observable difference is that a test starting the activity with a null field now gets a finished activity instead of an exception. The file's header comment and the field javadoc both describe the old must-be-set contract, so both need rewording to say the screen closes when the images are missing or recycled. No new import is needed, because `Bitmap` is already imported and `Bitmap.Config` is a nested type.

A test should pin down several things. Launching with `background` null, or with `capture_bitmap` recycled, must leave the activity finishing with no exception. A background whose config is null must still produce a non-null `updated_background` and a displayed image. Calling share after recycling `capture_bitmap` must show the save error instead of throwing. A plain ARGB_8888 pair must keep giving the same composed image as today, so the normal path is proven untouched. `BaseActivity` probably has no work in `onResume` that assumes the layout was set. It is worth confirming that finishing before `setContentView` does not trip any view lookup there.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured zodiac image composed over a background bitmap, lets the user adjust the
  * background's brightness with a slider, and saves and shares the result. The caller hands both
- * bitmaps in through the static fields before starting the activity. initView wires the controls
+ * bitmaps in through the static fields before starting the activity; if either is missing or
+ * recycled when the activity is created, it closes at once. initView wires the controls
  * and then calls loadImage for the first preview. The slider and share both rebuild the picture
  * through ShareZodiac.setBackground, and updated_background carries the current brightness between
  * them.
@@ -27,8 +28,8 @@
 
 public class ZodiacCapturePreview extends BaseActivity {
     /**
-     * Read in onCreate through loadImage, so both fields must already hold bitmaps; a null
-     * background would throw on the first getConfig call.
+     * Read in onCreate through loadImage. Static fields do not survive a process restart, so
+     * when either one is null or already recycled the preview finishes instead of throwing.
      */
     public static Bitmap capture_bitmap;
     public static Bitmap background;
@@ -46,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bitmaps live only in static fields, so a recreated activity may find them gone;
+        // there is nothing to preview or share then.
+        if(!hasSourceImages()){
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_zodiac_preview);
         initView();
     }
@@ -64,10 +71,19 @@
             @Override  public void onStopTrackingTouch(SeekBar seek) {}
             @Override  public void onStartTrackingTouch(SeekBar seek) {}
             @Override public void onProgressChanged(SeekBar seek,int progress, boolean fromUser) {
+                // The source bitmaps may be recycled while the preview is open; keep the last
+                // picture on screen rather than crash in the middle of a drag.
+                if(!hasSourceImages()){
+                    return;
+                }
                 // Starts from the untouched background every time, so brightness does not pile up
                 // across slider moves; contrast stays at 1.0 and the raw progress value is the
                 // brightness argument.
-                updated_background = CaptureHelper.changeBitmapContrastBrightness(background, 1.0F, progress);
+                Bitmap brightened = CaptureHelper.changeBitmapContrastBrightness(background, 1.0F, progress);
+                if(brightened == null){
+                    return;
+                }
+                updated_background = brightened;
                 Bitmap bitmap = ShareZodiac.setBackground(capture_bitmap,updated_background);
                 image_view.setImageBitmap(bitmap);
             }
@@ -94,14 +110,44 @@
         }
     }
 
+    /**
+     * True when both bitmaps handed in by the caller are present and not recycled.
+     */
+    private static boolean hasSourceImages(){
+        return isUsable(capture_bitmap) && isUsable(background);
+    }
+
+    private static boolean isUsable(Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void loadImage(){
-        // A mutable copy lets share work even if the slider is never touched.
-        updated_background = background.copy(background.getConfig(), true);
+        // A mutable copy lets share work even if the slider is never touched. getConfig is null
+        // for pixel formats without a public config, and copy returns null when it cannot
+        // convert, so both cases fall back to ARGB_8888.
+        Bitmap.Config config = background.getConfig();
+        if(config == null){
+            config = Bitmap.Config.ARGB_8888;
+        }
+        updated_background = background.copy(config, true);
+        if(updated_background == null && config != Bitmap.Config.ARGB_8888){
+            updated_background = background.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if(updated_background == null){
+            // Show and share the original rather than an empty view.
+            updated_background = background;
+        }
         Bitmap bitmap = ShareZodiac.setBackground(capture_bitmap,updated_background);
         image_view.setImageBitmap(bitmap);
     }
 
     private void share(){
+        // Nothing sensible can be saved from a recycled or missing image; report it the same way
+        // as a failed save.
+        if(!hasSourceImages() || !isUsable(updated_background)){
+            showMessage(getString(R.string.error_save_image));
+            return;
+        }
         Bitmap sharedBitmap = ShareZodiac.setBackground(capture_bitmap,updated_background);
         // Builds a timestamped name such as 20240102153045_rashi.png, so repeated shares get
         // distinct files down to the second.
